The report service writes the same things out more than once. Item reports and user reports each spell out the reported id, service name and category code by hand, item reports repeat the encoding step for every text field, and the reply handling sits inside the argument list of the request. A change to the common fields can easily reach one kind of report and miss the other. Each of these should be stated once, so the two reports show only what differs. The payloads, the error handling and what callbacks receive must stay exactly as they are.

I start from what the two report methods do today. Each creates an empty JSONObject, opens a try block and writes the same three fields in the same order: reportedZid, service and categoryCodes. The last is a JSONArray holding the single id taken from categoryCode. The only thing that varies in those five lines is the service string. Everything else is a copy, down to the local variable cc.

That copy is the main weakness. The server presumably expects the same shape for both kinds of report, yet nothing in the code says so. If someone renames a key or starts sending a second category code, they have to remember both methods. The compiler does not help, because the keys are plain strings and both versions keep building. I want the shared part to exist once, so that the two methods cannot drift apart by accident.

Item reports carry a smaller repetition of their own. Both image and feedItemId go through URLEncoder.encode with "UTF-8" before they are put into info. Two calls are not many, but the charset and the rule that these values are encoded belong together. A third text field added later should not have to restate them. I give that pair a small helper that takes the target object, the key and the value.

The third awkward spot is in the sending code. The whole ResponseListener is written as the last argument of the request constructor, so sixteen lines of reply handling stand between the request values and the two ConnectionManager calls that run it. To see what is sent and how, a reader has to skip over what happens when the answer arrives. Those are separate questions, and I want them in separate methods.

The tempting way to share the common fields is a method that builds and returns a new JSONObject. I reject it because of how failures work here. The item method catches Exception and ignores it, and reportJSON, declared before the try, keeps whatever is already in it. With a returning helper, a failure halfway through would leave the caller with its empty object, and fields that go out today would be lost. So putCommonFields writes into the object it is given.

For the same reason the order inside the helper matters. It puts the reported id, then the service, and only then calls categoryCode.getId(). Suppose an item report arrives with a null category. Today the first two fields are set, the call throws a NullPointerException, and the catch drops it with reportedZid and service still in the object. Under the new lines the same two fields are set before the same exception, and the same catch receives it.

The user method behaves differently on that input, and I keep the difference. Its catch names only JSONException, so a null category there escapes to whoever calls it. The helper declares only JSONException and does not touch the runtime exception, so it still escapes. It would be easy to fold both methods into one with a single catch, but that would quietly change one of them. Which behaviour is better is a separate question.

An ordinary item report shows that the payload does not move. Take a reason of "a b&c" and a feedItemId of "12:7". Today info receives image as "a+b%26c" and feedItemId as "12%3A7", and the top-level reason is an empty string. With putEncoded the same encode call runs on the same values and the results go under the same keys, so info is identical. The empty reason field is still written by the item method itself, because user reports do not set it there.

A null reason is the other case worth tracing. At present the three common fields and the empty reason are in place when URLEncoder.encode throws, and the put of otherInfo is never reached, so the object has four fields and no otherInfo. In the new form encode is still evaluated before the put inside the helper, and the exception passes through to the same catch. The result is the same four fields. The helper declares UnsupportedEncodingException, which needs an import, and catch (Exception ignored) already covers it.

For the reply handling I considered a named nested class, but a private factory method is enough. It can keep the anonymous ResponseListener as it is written now, with the callback as its only captured value. The request constructor then receives createResponseListener(callback) in the same position. The factory needs nothing from the service instance, so it can be static, like the two payload helpers.

I leave the two null checks on the callback where they are. Merging them into one notify method looks neat, but response.getResponse() would then be evaluated before the check. Today a null callback means the response is never touched on success. Keeping each check in front of its own call preserves that. The comment about success, failure and a null callback moves up to describe the factory, since that is now where the rule lives. The final on sendReport's callback parameter goes too, because no inner class there captures it any more.

Nothing a caller relies on needs to change. ReportItemCallback and ReportUserCallback implement ReportCallback with onComplete taking a JSONObject and a String, and ServiceRegistry registers and fetches the service by its class. The public methods keep their signatures, the interface is untouched, and all three new methods are private.

A test should pin down the payloads rather than the helpers. One item report and one user report with known values should give the exact keys and values described above, with the category id as a one-element array. The item report with a null reason should still lack otherInfo, and the null category should be ignored for an item and thrown for a user. On the reply side, success should give the callback the body and a null error, failure a null body and the message, and a null callback should do nothing in either case. Reaching the listener in a test probably needs a stub for ConnectionManager, which I still have to check.

@@ -18,6 +18,7 @@
 import com.meldelix.core.util.SocialUtil;
 import com.meldelix.draw2.manager.SMCSReportManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.Header;
@@ -46,16 +47,12 @@
       JSONObject reportJSON = new JSONObject();
       try
       {
-         reportJSON.put("reportedZid", reportedFBId);
-         reportJSON.put("service", "dst2-imagefeed");
-         JSONArray cc = new JSONArray();
-         cc.put(categoryCode.getId());
-         reportJSON.put("categoryCodes", cc);
+         putCommonFields(reportJSON, reportedFBId, "dst2-imagefeed", categoryCode);
          reportJSON.put("reason", "");
 
          JSONObject info = new JSONObject();
-         info.put("image", URLEncoder.encode(reason, "UTF-8"));
-         info.put("feedItemId", URLEncoder.encode(feedItemId, "UTF-8"));
+         putEncoded(info, "image", reason);
+         putEncoded(info, "feedItemId", feedItemId);
          reportJSON.put("otherInfo", info);
       }
       catch (Exception ignored)
@@ -74,11 +71,7 @@
       JSONObject reportJSON = new JSONObject();
       try
       {
-         reportJSON.put("reportedZid", reportedFBId);
-         reportJSON.put("service", "dst2-user");
-         JSONArray cc = new JSONArray();
-         cc.put(categoryCode.getId());
-         reportJSON.put("categoryCodes", cc);
+         putCommonFields(reportJSON, reportedFBId, "dst2-user", categoryCode);
       }
       catch (JSONException ignored)
       {
@@ -87,10 +80,32 @@
    }
 
    /**
+    * Sets the fields that every report carries: the reported id, the service name and the category
+    * code as a one-element array. They are written straight into the given object, in this order,
+    * so the fields set before an exception remain in it.
+    */
+   private static void putCommonFields(JSONObject reportJSON, String reportedFBId, String service, SMCSReportManager.CSReportCategoryCode categoryCode) throws JSONException
+   {
+      reportJSON.put("reportedZid", reportedFBId);
+      reportJSON.put("service", service);
+      JSONArray cc = new JSONArray();
+      cc.put(categoryCode.getId());
+      reportJSON.put("categoryCodes", cc);
+   }
+
+   /**
+    * Stores the value under the key, URL-encoded as UTF-8.
+    */
+   private static void putEncoded(JSONObject json, String key, String value) throws JSONException, UnsupportedEncodingException
+   {
+      json.put(key, URLEncoder.encode(value, "UTF-8"));
+   }
+
+   /**
     * When no session exists for the SNID, nothing is sent and the callback is never invoked, so
     * callers must not wait on a reply in that case.
     */
-   private void sendReport(JSONObject reportJSON, final ReportCallback callback)
+   private void sendReport(JSONObject reportJSON, ReportCallback callback)
    {
       final SocialUtil.SNID snid = AppCredentials.SHARED_INSTANCE.getSNID();
       UserSession userSession = UserSessionManager.getInstance(mContext).getSession(snid);
@@ -101,27 +116,35 @@
                "csreport.create",
                reportJSON.toString(),
                userSession.mAppId, snid, userSession.getDapiToken(), userSession.getDapiUser(),
-               new ResponseListener<DAPIResponse>()
-               {
-                  @Override
-                  public void onSuccess(int statusCode, Header[] headers, DAPIResponse response)
-                  {
-                     // A null callback discards the outcome. Success passes the response body with
-                     // a null error, and failure passes a null response with the error message.
-                     if (callback != null) callback.onComplete(response.getResponse(), null);
-                  }
-
-                  @Override
-                  public void onError(int statusCode, String errMsg, DAPIResponse response)
-                  {
-                     if (callback != null) callback.onComplete(null, errMsg);
-                  }
-               }
+               createResponseListener(callback)
          );
          ConnectionManager.INSTANCE.init(mContext);
          ConnectionManager.INSTANCE.executeRequest(req, null);
 
       }
+   }
+
+   /**
+    * Passes the outcome of a report request on to the callback. Success passes the response body
+    * with a null error, and failure passes a null response with the error message. A null callback
+    * discards the outcome.
+    */
+   private static ResponseListener<DAPIResponse> createResponseListener(final ReportCallback callback)
+   {
+      return new ResponseListener<DAPIResponse>()
+      {
+         @Override
+         public void onSuccess(int statusCode, Header[] headers, DAPIResponse response)
+         {
+            if (callback != null) callback.onComplete(response.getResponse(), null);
+         }
+
+         @Override
+         public void onError(int statusCode, String errMsg, DAPIResponse response)
+         {
+            if (callback != null) callback.onComplete(null, errMsg);
+         }
+      };
    }
 
    public interface ReportCallback
